Order rows show every tag that applies. The passenger tag list and the driver service tag list both grow with the order, and a caller has no way to bound them, so a heavily tagged order can crowd a row. Please let callers of either builder optionally set the most tags a list may hold. When there are more, keep the first ones in display order and end with a single tag reading "+N", where N is the number left out. That tag counts towards the limit and matches the style of its list. A limit below one should be rejected. Callers that set no limit must get what they get today.

Both public builders return everything they collect. buildPassengerTags runs its add helpers one after another and returns the list as it stands, and buildServiceTags appends one EsDriverTag for each tagObject in its input. Neither takes anything beyond the tagBean argument, so the length of the result depends only on the order. The service list is the more open case, because its length is simply the length of the incoming list.

The header comment says that the order of appending is the display order. That gives me a clear rule for what to keep when space is short: the front of the list. I do not need a separate notion of priority, and I do not want to invent one, since nothing in these lines ranks the tags in any other way. If someone later wants a certain passenger tag to survive a tight limit, moving its call forward does that, at the price of also moving it on screen.

A caller could already shorten the returned list itself, but a plain cut hides the fact that anything is missing. It would also leave each caller to work out the count and pick a matching tag class. Stopping early inside the builders is no better. The service loop could break at the limit, but the passenger side would need a size check around every helper call, and the number of omitted tags would still have to be found. Building the full list first and trimming it once at the end is simpler, and both builders can share that step. The lists are short, so constructing a few tags that are then dropped costs next to nothing.

The limit has to mean something a layout can rely on, so I count the "+N" tag as one of the allowed entries. If the limit covered only real tags, a limit of 3 could produce four children, and the caller would have to remember to subtract one. With the stricter meaning, the returned list never holds more than maxTags entries. Trimming therefore keeps maxTags - 1 real tags, and N is the full size minus that number.

Take a service list of five tag objects named A, B, C, D and E. Today buildServiceTags returns five EsDriverTag entries in that order, and there is no way to ask for fewer. With maxTags set to 3 it returns A, B and "+3", because C, D and E are left out. With maxTags set to 5 the size equals the limit, so all five come back and no counter appears. The comparison has to be "less than or equal" for that reason: a list that fits exactly must not lose a tag to make room for a counter.

The passenger example in the existing comment, carUseType 8 with booking true, gives two tags, the car-type tag first. Without a limit, or with a limit of 2, that stays so. With a limit of 1, no real tag fits beside the counter, so the result is a single GreyTag reading "+2". That is terse but honest, and it follows from the same rule. A limit of 0 or less cannot even hold the counter, so I treat it as a programming mistake and reject it with require. The check runs before the size comparison, so a bad limit fails even for an empty list and does not wait for a busy order to reveal it.

The two lists use different tag classes, GreyTag and EsDriverTag, and the counter should look like its neighbours. The shared step therefore takes a small function that turns the text into a tag, and each builder passes its own constructor call. Both classes already go into a MutableList<BaseTag> here, so no cast is needed.

Existing callers must not notice anything. BindAdapter passes only the list to buildServiceTags, and OrderDisplayHelper passes only the bean to buildPassengerTags. A default of Int.MAX_VALUE keeps both calls compiling, and the trimming step returns at once because no list size exceeds that value. A Kotlin default alone would not help a Java caller, so I add @JvmOverloads to keep the one-argument methods available there too. The comment saying that each helper appends at most one GreyTag needs narrowing to the add helpers, since the new private function may append an EsDriverTag.

Tests should pin down the boundary: size below, equal to and one above the limit, checking both the order of the kept tags and the counter text. One above is the interesting case, because four tags with a limit of 3 give two tags and "+2", not "+1". Further cases should cover a limit of 1, a limit of 0 throwing IllegalArgumentException, the counter's class for each builder, and an empty service list still giving an empty result under a valid limit.

@@ -3,6 +3,9 @@
  * PassengerOrderTagBean, each one adding a GreyTag when true. Driver service tags map each
  * response tag object to one EsDriverTag. TagRenderer adds children in list order, so the order in
  * which tags are appended here is the display order.
+ *
+ * Both builders accept an optional limit on the length of the list. When more tags apply, the first
+ * ones are kept and a single "+N" tag at the end tells how many were left out.
  */
 package com.garnovel.ordercenter.common.tag
 
@@ -10,9 +13,20 @@
 
 object OrderTagBuilder {
 
+    // Default for maxTags. No list can be longer than this, so every tag is kept.
+    private const val NO_TAG_LIMIT = Int.MAX_VALUE
+
     // 乘客订单
 
-    fun buildPassengerTags(tagBean: PassengerOrderTagBean): MutableList<BaseTag> {
+    /**
+     * @param maxTags the most entries the returned list may hold, including the "+N" tag.
+     * Must be positive.
+     */
+    @JvmOverloads
+    fun buildPassengerTags(
+        tagBean: PassengerOrderTagBean,
+        maxTags: Int = NO_TAG_LIMIT
+    ): MutableList<BaseTag> {
         // The call order fixes the display order. For example, carUseType 8 with booking true
         // yields the car-type tag first and the booking tag second.
         val list = TagRenderer.createTagList()
@@ -27,21 +41,31 @@
         addDepartTag(tagBean, list)
         addCharteredTag(tagBean, list)
 
+        limitTags(list, maxTags) { GreyTag(it) }
         return list
     }
 
     // 司机订单服务标签
-    fun buildServiceTags(tagBean: List<SCGtwQueryOrderListV2Response.GtwOrderTagObject>): MutableList<BaseTag> {
+    /**
+     * @param maxTags the most entries the returned list may hold, including the "+N" tag.
+     * Must be positive.
+     */
+    @JvmOverloads
+    fun buildServiceTags(
+        tagBean: List<SCGtwQueryOrderListV2Response.GtwOrderTagObject>,
+        maxTags: Int = NO_TAG_LIMIT
+    ): MutableList<BaseTag> {
         val list = TagRenderer.createTagList()
         for (tagObject in tagBean) {
             // An empty input yields an empty list, which clears the layout once rendered.
             list.add(EsDriverTag(tagObject.tagName))
         }
+        limitTags(list, maxTags) { EsDriverTag(it) }
         return list
     }
 
     private fun addAdvancePaymentTag(tagBean: PassengerOrderTagBean, list: MutableList<BaseTag>) {
-        // Each helper appends at most one GreyTag. apply only scopes access to the bean's fields.
+        // Each add helper appends at most one GreyTag. apply only scopes access to the bean's fields.
         tagBean.apply { if (isAdvancePayment) list.add(GreyTag("预付")) }
     }
 
@@ -81,4 +105,19 @@
     private fun addYangzhaoTag(tagBean: PassengerOrderTagBean, list: MutableList<BaseTag>) {
         tagBean.apply { if (isYangzhao) list.add(GreyTag("扬招")) }
     }
+
+    private fun limitTags(
+        list: MutableList<BaseTag>,
+        maxTags: Int,
+        createOverflowTag: (String) -> BaseTag
+    ) {
+        require(maxTags > 0) { "maxTags must be positive, but was $maxTags" }
+        if (list.size <= maxTags) return
+
+        // The "+N" tag takes one of the maxTags places, so one real tag fewer is kept.
+        val keptCount = maxTags - 1
+        val hiddenCount = list.size - keptCount
+        list.subList(keptCount, list.size).clear()
+        list.add(createOverflowTag("+$hiddenCount"))
+    }
 }
